The navigation test spells out the same three checks for every screen: the back link goes to the parent screen, the coins link goes to the coin screen, and the back key goes to the parent screen again. That is five near-identical triples, and nothing ties a screen's back link and back key to the same parent. One of them could quietly drift from the other. Each screen's exits should be checked in one statement naming the screen, its two links and its parent. Every assertion must keep its strength, and the back key must still come last.

Today the test drives everything through `goes`, which either taps a view id or, for 0, presses the back key. It then compares the started intent's class name with the expected activity and returns the intent. The body calls it in triples. For the level list these are `goes(levels, R.id.lnl_level_back, SummaryActivity.class)`, `goes(levels, R.id.lnl_level_get_coins, GetCoinsActivity.class)` and `goes(levels, 0, SummaryActivity.class)`. The grid, game, statistics and settings screens repeat the same pattern with their own ids and parent. The coin screen repeats it without the coins line.

The weakness is the duplication. Every triple names the parent class twice and `GetCoinsActivity.class` once. The order within a triple is a convention the reader has to notice rather than something the code enforces. Someone adding a screen could copy a triple and change only one of the two parent classes. The test would then check a back link against one screen and the back key against another, and read as if that were intended.

I want a second helper, `leaves`, that takes the activity, the back link id, the coins link id and the parent class. It runs the three `goes` calls in the existing order: back link, coins link, back key. It returns the back link's intent. Each screen then shrinks to a single line, and the parent class appears once.

Order matters here. The back key is the action that can finish the activity; the test asserts `coins.isFinishing()` after it. Running the two link taps before the back key keeps them on a live activity, as the present triples do. The helper fixes that order in one place instead of relying on each triple getting it right.

The coin screen has no coins link, so the helper needs a way to say "no coins link". `goes` already treats 0 as "not a view id". Android never assigns 0 as a resource id, so passing 0 as the coins id and skipping that check fits the file's own convention. The coin screen becomes `leaves(coins, R.id.lnl_get_coins_back, 0, SummaryActivity.class)`. That still taps the back link and presses the back key, both expecting `SummaryActivity`. The `isFinishing` assertion stays right after it.

The game screen is the one case that inspects extras. Today the `DATA_LEVEL` assertion sits between the back link and the coins link. With `leaves` returning the back link's intent, I capture it as `back` and run the same assertion on that intent after the call. The intent object does not change when later actions start other activities, so the check is as strong as before. It only moves after the coins link and back key. The summary menu keeps its two plain `goes` calls: it has no back link and no back-key expectation, so forcing it through `leaves` would add checks the test does not make today.

A worked example: for the grid, the present code makes three calls that expect `LevelActivity`, `GetCoinsActivity` and `LevelActivity`. The new line `leaves(grid, R.id.lnl_main_back, R.id.lnl_main_get_coins, LevelActivity.class)` makes exactly those three `goes` calls with the same arguments and order, so it asserts the same three class names. For the coin screen, the present two calls expect `SummaryActivity` twice. The new call skips the coins branch because its id is 0 and makes the same two calls.

The file's opening comment says everything runs "through one helper", which stops being true. I will reword it to describe `goes` doing the acting and matching and `leaves` running a screen's three exits through it. The `goes` javadoc stays accurate. The comment above the game lines still describes what happens: backing out of the game carries level 2 to the grid.

@@ -1,6 +1,7 @@
 /*
  * Walks each screen's back link, coins link and back key and checks which activity each one
- * starts, all through one helper that acts and then matches the started intent's class.
+ * starts. One helper acts and then matches the started intent's class; a second runs a screen's
+ * three exits through it in a fixed order.
  */
 package com.elvalin.carlogo;
 
@@ -31,6 +32,21 @@
         return intent;
     }
 
+    /**
+     * Checks that the back link and then, after the coins link, the back key both start {@code up}
+     * and that the coins link starts the coin screen. A coins id of 0 means the screen has no
+     * coins link. The back key goes last since it may finish the screen. Returns the back link's
+     * intent so a caller can check its extras.
+     */
+    static Intent leaves(Activity from, int back, int coins, Class<? extends Activity> up) {
+        Intent intent = goes(from, back, up);
+        if (coins != 0) {
+            goes(from, coins, GetCoinsActivity.class);
+        }
+        goes(from, 0, up);
+        return intent;
+    }
+
     @Test
     public void everyBackAndCoinsLinkGoesWhereItsCodeSays() {
         SummaryActivity menu = launch();
@@ -38,37 +54,27 @@
         goes(menu, R.id.lnl_summary_statistics, StatisticsActivity.class);
 
         LevelActivity levels = open(menu, R.id.lnl_summary_play, LevelActivity.class);
-        goes(levels, R.id.lnl_level_back, SummaryActivity.class);
-        goes(levels, R.id.lnl_level_get_coins, GetCoinsActivity.class);
-        goes(levels, 0, SummaryActivity.class);
+        leaves(levels, R.id.lnl_level_back, R.id.lnl_level_get_coins, SummaryActivity.class);
 
         MainActivity grid = grid(1);
-        goes(grid, R.id.lnl_main_back, LevelActivity.class);
-        goes(grid, R.id.lnl_main_get_coins, GetCoinsActivity.class);
-        goes(grid, 0, LevelActivity.class);
+        leaves(grid, R.id.lnl_main_back, R.id.lnl_main_get_coins, LevelActivity.class);
 
         // Level 2 is marked unlocked and logo 21, its first logo, is played; backing out of the
         // game carries level 2 to the grid in the DATA_LEVEL bundle.
         db().updateLevel(new LevelModel(2, "2", 1));
         GameActivity game = play(21);
-        Intent back = goes(game, R.id.lnl_game_back, MainActivity.class);
+        Intent back = leaves(game, R.id.lnl_game_back, R.id.lnl_game_get_coins, MainActivity.class);
         assertEquals(2, ((LevelModel) back.getBundleExtra("DATA_LEVEL").getSerializable("OBJ_LEVEL")).getIdLevel());
-        goes(game, R.id.lnl_game_get_coins, GetCoinsActivity.class);
-        goes(game, 0, MainActivity.class);
 
         StatisticsActivity statistics = open(launch(), R.id.lnl_summary_statistics, StatisticsActivity.class);
-        goes(statistics, R.id.lnl_statistics_back, SummaryActivity.class);
-        goes(statistics, R.id.lnl_statistics_get_coins, GetCoinsActivity.class);
-        goes(statistics, 0, SummaryActivity.class);
+        leaves(statistics, R.id.lnl_statistics_back, R.id.lnl_statistics_get_coins, SummaryActivity.class);
 
         SettingsActivity settings = open(launch(), R.id.lnl_summary_settings, SettingsActivity.class);
-        goes(settings, R.id.lnl_settings_back, SummaryActivity.class);
-        goes(settings, R.id.lnl_settings_get_coins, GetCoinsActivity.class);
-        goes(settings, 0, SummaryActivity.class);
+        leaves(settings, R.id.lnl_settings_back, R.id.lnl_settings_get_coins, SummaryActivity.class);
 
         GetCoinsActivity coins = open(launch(), R.id.lnl_summary_get_coins, GetCoinsActivity.class);
-        goes(coins, R.id.lnl_get_coins_back, SummaryActivity.class);
-        goes(coins, 0, SummaryActivity.class);
+        // The coin screen has no coins link of its own.
+        leaves(coins, R.id.lnl_get_coins_back, 0, SummaryActivity.class);
         // Back from the coin screen also finishes it.
         assertTrue(coins.isFinishing());
     }
